ToolbarWhiteView repeats work when nothing on screen has changed. Setting the title pushes text into the title view every time, even when that title is already showing, which makes the text view lay its text out again and can cause another layout pass of the toolbar. The top inset callback likewise rewrites the padding each time it runs, even when the inset is the same. Screens that refresh their toolbar with each state update pay for this on the main thread. Repeating a title or inset already in place should leave the views alone. Real changes, including a changed translation or styling, must still appear at once.

setTitle hands its resource id straight to binding.textView.setText, with no look at what the view already holds. A TextView treats every setText as new content: it drops the text layout it has built, makes another one, and depending on its width settings may request layout from its parent. Here the parent is the toolbar itself, a ConstraintLayout, so an unchanged title can cost a constraint solve as well as text measurement.

The inset callback has the same habit on a smaller scale. Whatever value arrives, it reads the other three paddings and calls setPadding. The platform already avoids a layout request when the padding is equal, so I don't expect this half to save whole layout passes. It does save the padding bookkeeping on a callback that can run many times, for instance while system bars or the keyboard move. The title is the larger gain, and the inset check follows the same rule.

The toolbar sits in at least two layouts, a loading form and a section list. Those are the kind of screens that probably render from state and set the title again with each update, though how often they do so still has to be checked. It makes sense to solve this in the view, because otherwise each screen would have to remember what it last passed.

The obvious shortcut is to store the last resource id and return when the same one comes in. I reject it because an id isn't the text. If an activity handles a language change itself, the same id resolves to a different string, and the shortcut would leave the old translation in place unless the view also tracked configuration changes. Comparing the resolved text with what the text view holds needs no extra state and can't drift from the screen. The price is one resource lookup per call, which is small next to building a text layout. I resolve through the text view's own context, so the string comes from the same resources that setText with an id uses.

The comparison has to be strict about styling. A check on characters alone would treat a plain title and a bold one as the same and lose the change. Plain equality on the two values compares strings by content and, for styled text, takes the spans into account too. When it is in doubt, such as a plain string against a styled one with the same characters, it says they differ and the text is set as today. The mistake can only go towards doing the work.

Take a title resource that resolves to "Orders", set twice. Today both calls reach setText and the second rebuilds the same line of text. With the check, the first call sets "Orders" and the second finds it in binding.textView.text and returns. If the same id then resolves to "Bestellungen", the values differ and the new text goes in. For insets, take a top padding of 0 and callbacks of 63, 63 and 0. Today setPadding runs three times. Afterwards it runs for the first 63 and for the final 0, and the padding ends up the same.

The title read from the XML attribute should go through the same path, so there is one rule for putting text in the title view; its fallback when the attribute is missing stays as it is. For the inset I compare with the live paddingTop and not a remembered value, so if other code changes the top padding in between, the next callback still restores the inset. The listener is still registered on every attach, because that call may also be what asks for fresh insets. The class comment should state the new rule.

A test should lay the toolbar out, set the title it already shows, and check that no layout is requested. It should also set a different title and a styled title with the same characters, and see both appear. For insets, a repeated value should leave all four paddings alone, and a new one should change only the top.

@@ -3,6 +3,10 @@
  * from XML attributes. A click on the icon runs close, which takes exactly one action. Top window
  * insets, when enabled, become top padding each time the view attaches. Detaching clears the
  * dialog reference, so after that close falls through to navigation unless a listener is set.
+ *
+ * Screens may set the title on every state update, and insets may be dispatched many times while
+ * the view is attached. A title or top inset that is already in place is therefore skipped, so
+ * repeating it costs no text layout and no padding update.
  */
 package coke.android.uicomponents.views
 
@@ -43,13 +47,24 @@
     }
 
     fun setTitle(resId: Int) {
-        binding.textView.setText(resId)
+        // Resolved on every call, since the same id can give another text after a language change.
+        showTitle(binding.textView.context.getText(resId))
+    }
+
+    // Setting text makes the text view build its layout again, even for the text it already shows.
+    private fun showTitle(title: CharSequence) {
+        // Equality also covers the spans of styled text, so a change of styling alone is not
+        // mistaken for the same title.
+        if (title == binding.textView.text) {
+            return
+        }
+        binding.textView.text = title
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, AttrStyleables.ToolbarWhiteView, 0, 0)
         try {
-            binding.textView.text = typedArray.getString(AttrStyleables.ToolbarWhiteView_title) ?: ""
+            showTitle(typedArray.getString(AttrStyleables.ToolbarWhiteView_title) ?: "")
             // applyInsets is set here, at construction and before any attachment, so
             // applyWindowInsets sees the attribute value. It defaults to true, the divider
             // defaults to shown and the cross icon defaults to off.
@@ -79,11 +94,20 @@
     private fun applyWindowInsets() {
         if (applyInsets) {
             this.setTopInsetListener {
-                // Only the top padding is replaced with the inset value, and the other sides keep
-                // their current padding.
-                setPadding(paddingLeft, it, paddingRight, paddingBottom)
+                updateTopPadding(it)
             }
         }
+    }
+
+    private fun updateTopPadding(topInset: Int) {
+        // Compared with the live padding, not a remembered inset, so a top padding changed
+        // elsewhere is still corrected by the next dispatch.
+        if (paddingTop == topInset) {
+            return
+        }
+        // Only the top padding is replaced with the inset value, and the other sides keep
+        // their current padding.
+        setPadding(paddingLeft, topInset, paddingRight, paddingBottom)
     }
 
     override fun onAttachedToWindow() {
